Choosing the focus track when there is no predicted one is hard to follow: the highest-score search sits deep inside the frame update, with separate branches for no tracks, one track and several. Make the update step read as a plain choice of track, with the search understandable by itself. Which track is chosen must stay exactly the same, including ties and the empty case.

When `t` is null, the update has to fall back to the highest-scoring entry in `tracks` before it calls `ImageScanner.updateFocusState`. Today that fallback is written out in place: an `Iterator`, an untyped `max`, a branch for the empty list, a second branch for a list with more than one entry, and a do/while inside that. The only thing the surrounding code needs is a `Track` or null, yet a reader has to work through several levels of nesting and casts to see that this is all that comes out.

I want the search in a private static method of this class that takes the list and returns a `Track`, so the fallback becomes a single assignment to `t`. Flattening the loop in place would remove some nesting but still leave the search between the fallback condition and the focus call. A stream with a max comparator is shorter, but its handling of ties is less obvious, and the tie rule matters here. A plain loop with `Float.compare` keeps that rule in sight, and typing the best candidate as `Track` lets the casts happen once, as each element is read.

The edge cases are where a tidy rewrite could drift. An empty list gives null now and must still give null, which then goes to `updateFocusState` as it does today. A single track is currently returned without `score()` being called on it at all. Probably nothing depends on that, but `score()` is defined elsewhere, so I keep it: the first score is read only if another element follows. The zero used otherwise is never compared, because the loop does not run in that case. Keeping `Float.compare` rather than a bare less-than also preserves how NaN and signed zeros are ordered.

Take scores 0.4, 0.9, 0.9. The present code starts with the first track, moves to the second because 0.4 compares below 0.9, and stays there because 0.9 against 0.9 is not below zero. The new loop makes the same two comparisons and returns the second track. For one track scoring 0.7, the present code skips the inner block and assigns that track to `t`; the new method skips the loop and returns it, again unscored. The comment about ties moves along with the comparison it explains, and its remark on the empty list now speaks of the returned value, since `t` is not in scope there.

Tests should pin the selection through the value handed to `updateFocusState`: null for an empty list, the sole entry for a list of one, the earliest of equal top scores, and a maximum in the last position so that the end of the loop is covered. How easily that call can be observed still has to be checked. I would not widen the new method's visibility just for testing, since nothing outside this class needs it.

@@ -64,29 +64,7 @@
                         tracks = this.$barcodeMachine.collectSeekTracks(this.$imageFrame);
                     }
                     if (t == null) {
-                        // pick the track with the highest score
-                        Iterator it = tracks.iterator();
-                        Object max;
-                        if (!it.hasNext()) {
-                            max = null;
-                        } else {
-                            max = it.next();
-                            if (it.hasNext()) {
-                                float maxScore = ((Track) max).score();
-                                do {
-                                    Object next = it.next();
-                                    float nextScore = ((Track) next).score();
-                                    // Strict comparison keeps the earliest track on ties, so
-                                    // scores 0.4, 0.9, 0.9 pick the second; an empty list leaves t
-                                    // null.
-                                    if (Float.compare(maxScore, nextScore) < 0) {
-                                        max = next;
-                                        maxScore = nextScore;
-                                    }
-                                } while (it.hasNext());
-                            }
-                        }
-                        t = (Track) max;
+                        t = highestScoringTrack(tracks);
                     }
                     ImageScanner.updateFocusState(t, !this.$barcodeMachine.getItems().isEmpty(), this.$imageFrame.getHeight(), this.$imageFrame.getWidth(), this.$barcodeMachine.regionOfInterest);
                 }
@@ -107,6 +85,24 @@
         return Unit.INSTANCE;
     }
 
+    // Strict comparison keeps the earliest track on ties, so scores 0.4, 0.9, 0.9 pick the second;
+    // an empty list gives null.
+    private static Track highestScoringTrack(List tracks) {
+        Iterator it = tracks.iterator();
+        Track best = it.hasNext() ? (Track) it.next() : null;
+        // A lone track is returned without being scored.
+        float bestScore = it.hasNext() ? best.score() : 0.0f;
+        while (it.hasNext()) {
+            Track next = (Track) it.next();
+            float nextScore = next.score();
+            if (Float.compare(bestScore, nextScore) < 0) {
+                best = next;
+                bestScore = nextScore;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Channel create(Channel channel, Object contextProvider) {
         return new LayoutUpdateCoroutine(this.$advanceFrame, this.$barcodeMachine, this.$hasFrame, this.$imageFrame, this.$onPerf, this.$quality, this.$scored, this.$stats, this.$tmpC, this.$tmpA, this.$tmpB, channel);
